Tapping a shop category tab that is already selected makes it lose and regain its selected state, forcing needless redraw work on every such tap. Selecting a tab should only change tabs whose state really differs, with the gift list still reloading as today.

Both the tab click handler and onPageSelected choose a tab in two steps: a loop calls setSelected(false) on every entry in myGuideTitles, then the entry at index gets setSelected(true). The platform's setSelected does nothing when the value is unchanged, but refreshes the drawable state and invalidates the view when it differs. The blanket clearing defeats that check for the tab that is about to be selected again, because it is really switched off before being switched back on.

Take three tabs with index 1 already selected, and a tap on index 1. Today there are four setSelected calls, and tab 1 goes from true to false to true, which is two real state changes for no visible result. If each tab receives its final value straight away, there are three calls with false, true, false, and none of them changes anything. Going from tab 0 to tab 2 still costs the two changes it needs, so the gain there is only one redundant call; the repeated tap is where it matters.

I could remember the last selected index and touch only two tabs, but that adds state which has to agree with the views, while the views already hold it. Returning early on a repeated tap would save more, yet it would also skip GiftView.getGiftList, and a second tap may well serve as a refresh, so the reload stays. As the two handlers carry the same loop, one shared private method keeps them alike.

I look up the chosen tab before the loop and compare references, so an index outside the list still throws instead of quietly clearing everything. The isShowRight branches keep their behaviour, and the comment saying a click clears every tab needs rewording. A test should pin down that exactly one tab is selected after a switch, that a repeated tap causes no selection change, and that it still requests the list for index+1.

@@ -150,8 +150,16 @@
 	}
 	
 	
-	/**
-	 * Each listener holds a fixed tab index. A click clears every tab, selects its own tab and
+	/** Gives each tab its final state directly, so a marked tab is not switched off and on again. */
+	private void selectTab(int index) {
+		FrameLayout selectedTab = myGuideTitles.get(index);
+		for (FrameLayout tab : myGuideTitles) {
+			tab.setSelected(tab == selectedTab);
+		}
+	}
+
+	/**
+	 * Each listener holds a fixed tab index. A click marks its own tab, unmarks the others and
 	 * reloads the gift list for category index+1. While the right panel flag is set, the click
 	 * goes to showRightView instead.
 	 */
@@ -164,11 +172,7 @@
 
 		public void onClick(View v) {
 			if (!SlidingView.isShowRight) {
-				int count = myGuideTitles.size();
-				for (int i = 0; i < count; i++) {
-					myGuideTitles.get(i).setSelected(false);
-				}
-				myGuideTitles.get(index).setSelected(true);
+				selectTab(index);
 				GiftView.getGiftList(mAdapter, ShopActivity.this, index+1, mItemListView);
 			} else {
 				getSlidingMenu().showRightView();
@@ -189,11 +193,7 @@
 
 		public void onPageSelected(int index) {
 			if (!SlidingView.isShowRight) {
-				int count = myGuideTitles.size();
-				for (int i = 0; i < count; i++) {
-					myGuideTitles.get(i).setSelected(false);
-				}
-				myGuideTitles.get(index).setSelected(true);
+				selectTab(index);
 			} else {
 				getSlidingMenu().showRightView();
 			}
